The arena tests let real mistakes through. The "settled once" check would still pass if a second sigil landed on the first one's stack. Several rules are also checked from one side only: nothing covers a lair before anyone enters, a gate or sigil before the win, several players sharing a fight, two choir voices falling together, the shatterwing's other wing or a knuckle worn down by more than one hit, or wrong notes at the overture gate. Please cover these cases, keep every existing check, and stop repeating the same setup from test to test.

The most concrete weakness is in how sigils are counted. The loop in count adds one for every inventory slot whose stack matches the item, whatever the size of that stack, and its own comment says a stack of two would count as 1. The colossus test relies on that number to prove that the lair settles only once, so the helper is blind to the very failure the test is meant to catch.

A small example makes it plain. Suppose the arena wrongly gives a second sigil during the thirty ticks after the win, and it merges into the slot that holds the first. Today count sees one matching slot and returns 1, and the assertion marked "settled once" passes. If stack sizes are added up instead, the same inventory gives 2 and the assertion fails. With exactly one sigil both ways give 1, so the correct case is not disturbed.

I considered leaving count alone and checking the stack size separately in the colossus test. That would leave the choir's sigil check with the same blind spot, and any later caller would inherit it. Fixing the helper tightens every use at once. The sum can never be lower than the slot count, because a matching stack holds at least one item, so no existing check gets looser.

The other gaps have a common shape: a rule is exercised where it fires but not where it must hold back. The colossus test finds the gate gone after the win, but never looks at it during the fight. An arena that cleared the gate on activation would pass. I want the gate block, the advancement and the sigil count all checked after the 200 ticks of fighting and before the kill, which ties the rewards to the win itself.

The start of the fight has the same hole. The player is teleported in and the state is "active" ten ticks later, which does not show that the player's arrival caused it. Ticking the lair first with nobody there and expecting "dormant" settles that. The string is not new to this file, since the hall test already expects it from a hall that has not started.

The comment before the kill says credit goes to players present for 200 ticks of the fight, yet only one player is ever there, and he is also the one who strikes. Credit given only to the killer would look the same. So I want a fight with two players in the lair, only one of whom attacks, plus a third a hundred blocks away. The two should hold one sigil each and the third none. All three can be invulnerable, because survival is not the point.

For the choir, the present test kills only the soprano before the link window runs out, then all three voices together for the win. Two falling together sits between those cases, and it is where a revive that handles a single singer would go wrong. Killing the soprano and the alto in one tick and waiting 120 ticks should give both of them new UUIDs, while the bass keeps its own and the fight stays active. I read this from the rule in the test's name, which spares the choir unless all three fall, so the arena probably revives every fallen voice, but the first run has to confirm it.

That case can also carry the revive fraction. I set tune.reviveFraction to 0.25 on the live tune once the fight is active and expect each returning singer at a quarter of its maximum health. For a singer with a maximum of 40, that means 10, where a fraction fixed at a half would give 20. I set the field directly rather than through the controller's tag, because the question here is whether the revive uses the value. How a tag reaches the tune is a separate matter.

On the shatterwing, I want a second fight that works only on indices 3 to 5. Breaking 3 and 4 should leave the boss flying, and breaking 5 should ground it while the first three knuckles still read 20. Code that looked only at the first wing, or that counted broken knuckles without regard to where they are, should not get through both this and the existing knuckle test.

The last knuckle is a good place to check wear as well. The regrown value is 20, so a hit of 12 should leave 8, return false and keep the boss in the air, and a following hit of 8 should return true and bring it down. If each hit were judged alone against 20, the second would fail to break it. Whole-number damage keeps the arithmetic clear of any rounding. These calls happen without a tick between them, so neither regrowth nor shards can interfere.

At the overture gate, only the notes 6, 13 and 18 in the right order are tried. A gate that opened after any three clicks would satisfy that. I want the same notes backwards, and then 6, 13, 17, and after each attempt the gate must not be "gate_open" and the hall must still be "dormant". The order of the two attempts matters: the six notes together never contain 6, then 13, then 18, so even a gate that skips stray notes has no excuse to open. I do not assert what state the shut gate reports, since only its not being open matters here.

The hall presumably finds its gate by nearness, which is something to check if the new case misbehaves. To keep the tests apart I put each new lair at its own x coordinate, a hundred blocks or more from the others, and leave the hall at the same sixty blocks along z from its gate. A gate opened by one test should then have no bearing on another's hall.

These cases would multiply setup that is already repeated. Making a player invulnerable and teleporting him appears word for word in two tests, the choir needs three tagged markers, and the note clicking is a loop with a pitch offset that is easy to get wrong. I give each of these one helper. The note helper keeps the rule that a block is set one below the wanted pitch because a click raises it, so 18 is still placed as 17. The choir helper still lays the markers before any player arrives. Helpers that call TestServer declare throws Exception, as the arena-building tests do.

I prefer separate tests for the shared fight, the paired revive, the other wing and the wrong notes, because each needs a fresh lair and a failure should name its rule. The checks before the win belong in the colossus test, where the state already exists. The header comment has to follow along, since it lists what is covered and says that count counts slots, and so does the comment beside the first sigil check. Production code is not touched. If one of the new cases fails, that is a finding about the arena to look into, not a reason to relax the assertion.

@@ -3,10 +3,12 @@
  * and advancement ids into a tag, lays a stone floor and passes both to TestServer.arena. The
  * tests move a player in, tick the server, and read the arena's fightState strings ("dormant",
  * "active", "defeated", "gate_open") along with its tracked boss and CantaraTune. They cover the
- * colossus kill, which opens a gate and gives its sigil once; the glass choir's revive rule; a
- * seeded revive fraction; the shatterwing's knuckles; and a hall that waits for the overture gate.
- * kill, marker and count are shared helpers for beating a mob, placing tagged markers and counting
- * inventory slots.
+ * colossus kill, which opens a gate and gives its sigil once to each player who stayed; the glass
+ * choir's revive rule, for one fallen singer and for two; a seeded revive fraction; the
+ * shatterwing's knuckles on either wing; and a hall that waits for the overture gate, which wrong
+ * notes leave shut. sturdy, choir, play, kill, marker and count are shared helpers for bringing in
+ * an invulnerable player, laying out the choir's lair, playing notes at the gate, beating a mob,
+ * placing tagged markers and counting items.
  */
 package dev.anthony.mineversity.cantara;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NoteBlock;
@@ -58,9 +61,10 @@
         // removed on the win.
         BlockPos gate = controller.offset(0, 1, 8);
         level.setBlock(gate, CantaraBlocks.GATE.defaultBlockState(), Block.UPDATE_ALL);
-        ServerPlayer player = TestServer.player("Colossal");
-        player.setPermanentlyInvulnerable(true); // the bosses now fight back; this test is about the arena's bookkeeping
-        player.teleportTo(25003.5, 64, 0.5);
+        // With nobody in the lair the fight does not start by itself.
+        TestServer.tick(10);
+        assertEquals("dormant", arena.fightState());
+        ServerPlayer player = sturdy("Colossal", 25003.5, 64, 0.5);
         // Ten ticks with the player inside the lair are enough to start the fight and spawn the
         // boss.
         TestServer.tick(10);
@@ -72,6 +76,10 @@
         // Credit goes to players present for 200 ticks of the fight (the stand-in removes a
         // killed mob at once, so the boss's own list of damagers is gone by the next step).
         TestServer.tick(200);
+        // Nothing is handed out while the boss still stands.
+        assertFalse(level.getBlockState(gate).isAir(), "gate shut during the fight");
+        assertFalse(LoamArena.has(player, "mineversity:cantara/sigil_colossus"));
+        assertEquals(0, count(player, "sigil_tuning_fork_colossus"));
         // The kill is credited to the player because kill uses a player attack damage source.
         kill(level, player, (LivingEntity) boss);
         TestServer.tick(30);
@@ -79,7 +87,7 @@
         // The gate placed before the fight is gone after the win.
         assertTrue(level.getBlockState(gate).isAir());
         assertTrue(LoamArena.has(player, "mineversity:cantara/sigil_colossus"));
-        // count counts slots, so 1 means exactly one slot holds the sigil.
+        // count adds up stack sizes, so 1 means exactly one sigil, stacked or not.
         assertEquals(1, count(player, "sigil_tuning_fork_colossus"));
         // Thirty more ticks in the defeated state must not grant a second sigil.
         TestServer.tick(30);
@@ -87,19 +95,33 @@
     }
 
     @Test
+    void everyPlayerWhoStaysForTheFightGetsOneSigilAndAnOutsiderGetsNone() throws Exception {
+        ServerLevel level = TestServer.server().overworld();
+        LoamArena arena = arena(level, new BlockPos(25400, 64, 0), "cantara/lair_1", "mineversity:tuning_fork_colossus",
+                "mineversity:cantara/sigil_colossus");
+        ServerPlayer striker = sturdy("Striker", 25403.5, 64, 0.5);
+        ServerPlayer companion = sturdy("Companion", 25396.5, 64, 0.5);
+        // A hundred blocks along z is well outside the lair.
+        ServerPlayer outsider = sturdy("Outsider", 25400.5, 64, 100.5);
+        TestServer.tick(10);
+        assertEquals("active", arena.fightState());
+
+        // Both players in the lair are present long enough for credit, but only one of them strikes.
+        TestServer.tick(200);
+        kill(level, striker, (LivingEntity) level.getEntity(arena.trackedBoss()));
+        TestServer.tick(30);
+        assertEquals("defeated", arena.fightState());
+        assertEquals(1, count(striker, "sigil_tuning_fork_colossus"));
+        assertEquals(1, count(companion, "sigil_tuning_fork_colossus"), "present without striking");
+        assertEquals(0, count(outsider, "sigil_tuning_fork_colossus"), "never in the lair");
+    }
+
+    @Test
     void theGlassChoirRevivesAFallenSingerUnlessAllThreeFallTogether() throws Exception {
         ServerLevel level = TestServer.server().overworld();
         BlockPos controller = new BlockPos(25100, 64, 0);
-        // The boss id is empty; this lair's three singers are placed at the markers below.
-        LoamArena arena = arena(level, controller, "cantara/lair_2", "", "mineversity:cantara/sigil_glass_choir");
-        // Each voice gets a marker tagged with its name, 6 blocks apart on a row 6 along z, added
-        // before the player arrives so they exist when the fight starts.
-        marker(level, controller.offset(-6, 0, 6), "mv_choir_soprano");
-        marker(level, controller.offset(0, 0, 6), "mv_choir_alto");
-        marker(level, controller.offset(6, 0, 6), "mv_choir_bass");
-        ServerPlayer player = TestServer.player("Chorister");
-        player.setPermanentlyInvulnerable(true); // the bosses now fight back; this test is about the arena's bookkeeping
-        player.teleportTo(25100.5, 64, -3.5);
+        LoamArena arena = choir(level, controller);
+        ServerPlayer player = sturdy("Chorister", 25100.5, 64, -3.5);
         TestServer.tick(10);
         assertEquals("active", arena.fightState());
         // The tune holds the live singers' UUIDs and is read again after a revive, when the
@@ -125,6 +147,34 @@
         assertEquals("defeated", arena.fightState());
         // One sigil is granted, matching the choir's advancement.
         assertEquals(1, count(player, "sigil_glass_choir"));
+    }
+
+    @Test
+    void oneStandingSingerBringsBothFallenVoicesBackAtTheTunedFraction() throws Exception {
+        ServerLevel level = TestServer.server().overworld();
+        LoamArena arena = choir(level, new BlockPos(25500, 64, 0));
+        ServerPlayer player = sturdy("Duettist", 25500.5, 64, -3.5);
+        TestServer.tick(10);
+        assertEquals("active", arena.fightState());
+        CantaraTune tune = arena.cantaraTune();
+        // A quarter, so that a revive which ignores the tune and uses a half shows up.
+        tune.reviveFraction = 0.25;
+        UUID soprano = tune.soprano;
+        UUID alto = tune.alto;
+        UUID bass = tune.bass;
+
+        // Two voices fall in the same tick and the bass outlasts the link window.
+        for (UUID singer : new UUID[] { soprano, alto }) kill(level, player, (LivingEntity) level.getEntity(singer));
+        TestServer.tick(120);
+        assertNotEquals(soprano, tune.soprano);
+        assertNotEquals(alto, tune.alto);
+        assertEquals(bass, tune.bass, "the bass never fell");
+        for (UUID singer : new UUID[] { tune.soprano, tune.alto }) {
+            LivingEntity revived = (LivingEntity) level.getEntity(singer);
+            assertEquals(revived.getMaxHealth() * 0.25f, revived.getHealth(), 1e-3);
+        }
+        assertEquals("active", arena.fightState());
+        assertEquals(0, count(player, "sigil_glass_choir"));
     }
 
     @Test
@@ -183,6 +233,27 @@
     }
 
     @Test
+    void theOtherWingGroundsTheShatterwingTooOnceItsLastKnuckleIsWornDown() throws Exception {
+        ServerLevel level = TestServer.server().overworld();
+        LoamArena arena = arena(level, new BlockPos(25600, 64, 0), "cantara/lair_3", "mineversity:shatterwing", "");
+        sturdy("Knuckler", 25603.5, 64, 0.5);
+        TestServer.tick(10);
+        CantaraMob boss = (CantaraMob) level.getEntity(arena.trackedBoss());
+        CantaraTune tune = arena.cantaraTune();
+
+        assertTrue(CantaraArena.knuckle(level, arena, boss, 3, 20f));
+        assertTrue(CantaraArena.knuckle(level, arena, boss, 4, 20f));
+        // 12 of the last knuckle's 20 is not enough to break it, but the damage stays.
+        assertFalse(CantaraArena.knuckle(level, arena, boss, 5, 12f), "only worn");
+        assertEquals(8, tune.knuckles[5]);
+        assertFalse(boss.grounded());
+        assertTrue(CantaraArena.knuckle(level, arena, boss, 5, 8f), "the two hits add up to 20");
+        assertTrue(boss.grounded());
+        // The first wing was never touched.
+        for (int i = 0; i < 3; i++) assertEquals(20, tune.knuckles[i]);
+    }
+
+    @Test
     void theCitadelHallWaitsForTheOvertureGateToOpen() throws Exception {
         ServerLevel level = TestServer.server().overworld();
         BlockPos gate = new BlockPos(25200, 64, 0);
@@ -197,23 +268,63 @@
         // Even with the player inside, the hall stays dormant while the overture gate is shut.
         assertEquals("dormant", hall.fightState(), "gate still shut");
 
-        // The notes the gate should hear; each block is set one below, because a click steps the
-        // pitch up by one before it's heard.
-        int[] heard = { 6, 13, 18 };
-        for (int i = 0; i < heard.length; i++) {
-            // The three note blocks run east from the gate controller, 2 along z, in playing
-            // order.
-            BlockPos pos = gate.offset(i + 1, 0, 2);
-            level.setBlock(pos, Blocks.NOTE_BLOCK.defaultBlockState().setValue(NoteBlock.NOTE, heard[i] - 1), Block.UPDATE_ALL);
-            player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        }
+        // The notes the gate should hear, in order.
+        play(level, player, gate, 6, 13, 18);
         TestServer.tick(20);
         // The overture ends in "gate_open", and that alone wakes the hall with the player already
         // inside.
         assertEquals("gate_open", overture.fightState());
         assertEquals("active", hall.fightState());
         assertNotNull(level.getEntity(hall.trackedBoss()), "the Ilune is summoned");
+    }
+
+    @Test
+    void wrongNotesLeaveTheOvertureGateShutAndTheHallAsleep() throws Exception {
+        ServerLevel level = TestServer.server().overworld();
+        BlockPos gate = new BlockPos(25700, 64, 0);
+        LoamArena overture = arena(level, gate, "cantara/overture_gate", "", "");
+        LoamArena hall = arena(level, gate.offset(0, 0, 60), "cantara/citadel_hall", "", "mineversity:cantara/ilune");
+        ServerPlayer player = sturdy("Tonedeaf", 25700.5, 64, 62.5);
+
+        // The right notes backwards, then the right order with the last note one step flat. Played
+        // one after the other they never hold 6, 13 and 18 in that order.
+        for (int[] heard : new int[][] { { 18, 13, 6 }, { 6, 13, 17 } }) {
+            play(level, player, gate, heard);
+            TestServer.tick(20);
+            assertNotEquals("gate_open", overture.fightState());
+            assertEquals("dormant", hall.fightState(), "gate still shut");
+        }
+    }
+
+    /** Brings in a player the bosses cannot hurt, for tests about the arena's bookkeeping. */
+    private static ServerPlayer sturdy(String name, double x, double y, double z) throws Exception {
+        ServerPlayer player = TestServer.player(name);
+        player.setPermanentlyInvulnerable(true);
+        player.teleportTo(x, y, z);
+        return player;
+    }
+
+    /** Builds the glass choir's lair; call it before the player arrives, so the markers exist when the fight starts. */
+    private static LoamArena choir(ServerLevel level, BlockPos controller) throws Exception {
+        // The boss id is empty; this lair's three singers are placed at the markers below.
+        LoamArena arena = arena(level, controller, "cantara/lair_2", "", "mineversity:cantara/sigil_glass_choir");
+        // Each voice gets a marker tagged with its name, 6 blocks apart on a row 6 along z.
+        marker(level, controller.offset(-6, 0, 6), "mv_choir_soprano");
+        marker(level, controller.offset(0, 0, 6), "mv_choir_alto");
+        marker(level, controller.offset(6, 0, 6), "mv_choir_bass");
+        return arena;
+    }
+
+    /** Clicks a row of note blocks by the gate so that it hears the given notes in order. */
+    private static void play(ServerLevel level, ServerPlayer player, BlockPos gate, int... heard) {
+        for (int i = 0; i < heard.length; i++) {
+            // The note blocks run east from the gate controller, 2 along z, in playing order.
+            BlockPos pos = gate.offset(i + 1, 0, 2);
+            // Each block is set one below, because a click steps the pitch up by one before it's heard.
+            level.setBlock(pos, Blocks.NOTE_BLOCK.defaultBlockState().setValue(NoteBlock.NOTE, heard[i] - 1), Block.UPDATE_ALL);
+            player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        }
     }
 
     private static void kill(ServerLevel level, ServerPlayer player, LivingEntity mob) {
@@ -234,9 +345,11 @@
         // The id is looked up under the mod's namespace in the item registry.
         Item item = BuiltInRegistries.ITEM.getValue(Mineversity.id(id));
         int n = 0;
-        // Counts slots holding the item, not the total item count, so one stack of two would count
-        // as 1.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) n += player.getInventory().getItem(i).is(item) ? 1 : 0;
+        // Adds up stack sizes, not slots, so a second item that joins the first one's stack counts.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) n += stack.getCount();
+        }
         return n;
     }
 
